When a folder is picked in the "move to" dialog, the folder field shows only that folder's own name. Subfolders can share a name, such as two "2024" folders under different parents, so the user cannot tell which one they picked. While browsing inside a folder, the popup also never says which folder it is showing, so it is unclear where "new subfolder" and "back" will act. The dialog should show the full path of the selected folder, top level first, and the popup should say which folder is being browsed whenever it is below the top level.

The dialog lets the user walk a folder tree in a popup and pick a destination for the sheets being moved. `showFoldersPopup` rebuilds the menu every time from `files`, keeping only the folders whose parent equals `currentFolderKey`. It then adds the new-folder item, a back item when below the top level, and a close item. Entering a folder goes through `onFolderItemClick`. That method updates `currentFolderKey` and `currentParentFolderKey`, records the step in `enteringFolderKeys`, and calls `updateSelectedFolder` with the menu item's title and icon.

`updateSelectedFolder` writes `folderTitle` straight into `folderName` and keeps the key as the view's tag. The title is only the single folder name, wrapped in the font markup of the menu entry. Take a top-level folder "Work" holding "2024" and a top-level folder "Personal" also holding "2024". After picking either subfolder, the field reads "2024" in both cases. The key in the tag differs, but nothing on screen tells the two apart. `addFolder` has the same gap: it passes `sheet.getName()` alone, so a freshly created subfolder also shows only its last segment.

The popup has a matching blind spot. Once the user has gone two levels down, the menu lists the children of the current folder, then "new subfolder", "back" and "close". Nothing in the menu says whose children these are. "Back" leaves the deeper folder selected, as the comment in `onFolderItemClick` states. That makes it easy to lose track of which level is being browsed and which folder is actually selected.

Both problems have the same fix: turn a folder key into the chain of names from the top level down to that folder. Everything needed is already in `files`. Each folder `Sheet` carries its key, its name and its parent key. I add a small lookup, `findFolder`, which scans `files` for a folder with a given key and returns null for a null key or no match. On top of it, `getFolderPath` walks parent keys upward, puts each name at the front of a `LinkedList`, and joins the names with a `FOLDER_PATH_SEPARATOR` constant of " / ". The two-level example then reads "Work / 2024" and "Personal / 2024".

I considered building the path from `enteringFolderKeys` instead, since that map already records how the user got to the current level. It is the wrong source. The map only holds folders the user actually entered in this dialog. It is keyed for going back, not for naming things. It also never sees the folder created through `addFolder`, which sets the current level directly without touching the map. Walking `files` by parent key gives the same answer however the folder was reached, and `addFolder` appends the new folder to `files` before calling `updateSelectedFolder`, so its path resolves correctly.

The walk needs two guards. A parent key can point at a folder that is not in `files`. In that case `findFolder` returns null and the loop simply ends, so the path starts at the highest ancestor that is known. A broken parent chain could also point back into itself. A `HashSet` of visited keys stops the walk the first time a key repeats, so the dialog can never spin forever on bad data. If the starting key itself is unknown, `getFolderPath` returns null rather than an empty string, so callers can tell that case apart.

Inside `updateSelectedFolder` the display text now comes from the path whenever the key is non-empty and resolves. Otherwise it falls back to `folderTitle` exactly as before. The empty-key case from `onCreate` keeps showing the "select folder" string, because the path lookup is skipped for an empty key. The tag still holds the bare key, and the positive button logic still reads `folderKey.isEmpty()`. So `onPositiveClick` and `move` see the same value as today, and what gets written to the database does not change.

The path replaces the HTML-styled menu title. The field therefore shows plain text in the TextView's own styling, not the primary or text color the menu gave that entry. I think that is right: the field is a label of the selection, not a copy of a menu row. The icon argument is untouched, so the folder icon next to the field still matches the chosen entry.

For the popup, I add one disabled item at the very top of the menu whenever `currentFolderKey` is not null and its path resolves. It shows that path in small gray text. The folder names go into `StrUtils.fromHtml` markup, so I run the joined path through `TextUtils.htmlEncode` first. That way a folder called "A<B" shows as typed instead of breaking the markup. This needs an `android.text.TextUtils` import, and the path helper needs `HashSet` and `LinkedList` from `java.util`.

The header item has no intent, and the click listener reads a null intent as "new folder". Because the item is disabled, `PopupMenu` never dispatches a click for it, so that branch cannot fire from the header. Still, the comment on the new-folder item claims the missing intent alone identifies it. That is no longer the whole truth, so I amend the comment to say the header is also intent-less but can never be clicked. I deliberately avoid giving the header an intent. Any intent without "is_close" or "is_locked" would send a click into `onFolderItemClick`, which would try to enter a folder with a null key.

At the top level, neither the header nor anything else in the popup changes: the `currentFolderKey != null` check keeps the header out. Folder filtering, the premium check, enabled and disabled states and the order of the new-folder, back and close items all stay as they are. The header only pushes them down by one row.

I leave the callers alone. `SheetsDialog` calls the static `show` factory and `addFolder` with the same arguments as before. `addFolder` keeps its signature, and only its documentation gains a note that the selection is shown with its full path. `OnSheetsMovedListener` still gets the same key and drawer flag.

A test for this should pin down several cases. A nested selection displays ancestor names joined by " / ", top level first. An unknown key falls back to the given title. The empty key still shows the "select folder" text with the button disabled. A parent key missing from `files` shortens the path instead of failing. A self-referencing parent chain ends after one pass. The header appears only below the top level and is disabled, and names containing markup characters appear literally.

For a concrete check, take `files` with "Work" (key W, no parent) and "2024" (key Y, parent W), and enter W then Y. Today the field reads "2024" and the popup at level Y has no header. With the change, the field reads "Work / 2024", and the popup opened at Y starts with a gray "Work / 2024" row above the new-subfolder, back and close items.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,12 +40,18 @@
 import com.jalvitix.app.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 public class MoveToDialog extends AbstractDialog {
 
+    /**
+     * Placed between folder names when a folder is shown with its full path, e.g. "Work / 2024".
+     */
+    private static final String FOLDER_PATH_SEPARATOR = " / ";
     // Maps each entered folder key to its parent key so "back" can walk up the hierarchy.
     private final HashMap<String, String> enteringFolderKeys = new HashMap<>();
     private ImageView folderIcon;
@@ -143,6 +150,16 @@
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), ThemeUtils.getPopupMenuStyleRes());
         final PopupMenu popupMenu = new PopupMenu(wrapper, viewGroup);
         Menu menu = popupMenu.getMenu();
+        // Below the top level, a disabled first item names the folder being browsed with its full
+        // path, so it is clear where "new subfolder" and "back" act.
+        if (currentFolderKey != null) {
+            String currentPath = getFolderPath(currentFolderKey);
+            if (currentPath != null) {
+                String headerColor = StrUtils.getColorStringFromRes(getContext(), R.color.mediumGray);
+                MenuItem headerItem = menu.add(StrUtils.fromHtml("<small><font color='" + headerColor + "'>" + TextUtils.htmlEncode(currentPath) + "</font></small>"));
+                headerItem.setEnabled(false);
+            }
+        }
         for (Sheet sheet : files) {
             if (sheet.isFolder()) {
                 // A folder belongs to this level when both it and the current level are top level
@@ -179,8 +196,9 @@
                 }
             }
         }
-        // The new-folder item gets no intent, which is how the click handler recognises it. Its
-        // label is gray and reads "new subfolder" when inside a folder.
+        // The new-folder item gets no intent, which is how the click handler recognises it. The
+        // path header has no intent either, but it is disabled and never reaches the handler. The
+        // new-folder label is gray and reads "new subfolder" when inside a folder.
         String colorString = StrUtils.getColorStringFromRes(getContext(), currentFolderKey == null ? ThemeUtils.getColorPrimaryRes() : R.color.mediumGray);
         String text = "<small><font color='" + colorString + "'>" +
                 "<b>" + getContext().getString(currentFolderKey == null ? R.string.newFolder : R.string.newSubfolder).toUpperCase(Locale.US) + "</b>" +
@@ -269,7 +287,9 @@
 
     /**
      * folderKey must be non-null because isEmpty is called on it. The key is stored as the name
-     * view's tag, which onPositiveClick and move read back.
+     * view's tag, which onPositiveClick and move read back. When the key names a folder in files,
+     * the name view shows that folder's full path instead of folderTitle; otherwise folderTitle is
+     * shown as given.
      */
     private void updateSelectedFolder(String folderKey, CharSequence folderTitle, Drawable folderIcon) {
         positiveButton.setEnabled(!folderKey.isEmpty());
@@ -280,7 +300,8 @@
         } else {
             this.folderIcon.setVisibility(View.GONE);
         }
-        folderName.setText(folderTitle);
+        CharSequence path = folderKey.isEmpty() ? null : getFolderPath(folderKey);
+        folderName.setText(path != null ? path : folderTitle);
         folderName.setTag(folderKey);
     }
 
@@ -374,7 +395,7 @@
 
     /**
      * Non-folder sheets are ignored. A new folder is appended, becomes the current level and the
-     * selection, and always gets the unlocked icon.
+     * selection (shown with its full path), and always gets the unlocked icon.
      */
     void addFolder(Sheet sheet) {
         if (sheet.isFolder()) {
@@ -384,4 +405,38 @@
             updateSelectedFolder(sheet.getKey(), sheet.getName(), ContextCompat.getDrawable(activity, sheet.isMainFolder() ? R.drawable.folder_main : R.drawable.folder));
         }
     }
+
+    /**
+     * Looks up a folder in files by key, returning null for a null key or when no folder has it.
+     */
+    private Sheet findFolder(String folderKey) {
+        if (folderKey == null) {
+            return null;
+        }
+        for (Sheet sheet : files) {
+            if (sheet.isFolder() && folderKey.equals(sheet.getKey())) {
+                return sheet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of the folder and its ancestors, top level first, with
+     * FOLDER_PATH_SEPARATOR. Returns null when the key matches no folder. A parent missing from
+     * files ends the walk, and a key seen twice stops it so a broken parent chain cannot loop.
+     */
+    private String getFolderPath(String folderKey) {
+        Sheet folder = findFolder(folderKey);
+        if (folder == null) {
+            return null;
+        }
+        LinkedList<String> names = new LinkedList<>();
+        HashSet<String> visited = new HashSet<>();
+        while (folder != null && visited.add(folder.getKey())) {
+            names.addFirst(folder.getName());
+            folder = findFolder(folder.getParentFolderKey());
+        }
+        return TextUtils.join(FOLDER_PATH_SEPARATOR, names);
+    }
 }
